Factory methods only pick up mix-in annotations from static methods that the mix-in class declares itself. When mix-ins are organised as a small hierarchy, for example a shared abstract base mix-in that annotates a common `of(String)` factory, those annotations are silently ignored. The factory is then treated as if it had no mix-in at all. Mix-in factory annotations should also be found on the mix-in's superclasses, with a nearer declaration hiding a farther one, as static methods do. The walk must stop before it reaches the primary type's own hierarchy or `Object`. Constructors and the no-mix-in case must not change.

Today the factory pass collects the primary candidates through `ReflectionUtils.getClassMethods` and keeps every static, non-synthetic method. On the mix-in side it reads only `mixinType.getDeclaredMethods()`. The comment at the top of `collectFactoryMethods` says so outright: methods the mix-in inherits are never matched. Each mix-in method that passes `isFactoryMethod` gets a `MemberKey`. That key is compared against lazily built keys of the primary factories, and the first equal slot gets a property built with the collector's `config` and the mix-in method.

This is a real gap for anyone who shares annotations between mix-ins. Suppose a `FooMixin` extends a `BaseMixin` that declares an annotated `static Foo of(String)`, and `FooMixin` declares nothing itself. Then the declared-methods array of `FooMixin` is empty and no slot is ever matched. Nothing fails, and the annotations simply do not arrive. According to the comment in the matching loop, the factory then takes the default path, which resolves a config per factory.

The constructor pass has no equivalent problem. Java constructors are not inherited, so a mix-in's superclass constructors have no meaning for the primary type's constructors. I leave `collectConstructorParams` alone.

I want the matching loop itself to stay as it is. It builds the primary keys once, fills the first slot with an equal key and breaks. So the new behaviour goes into one place: a static helper, `collectMixinFactories`, that produces the list of mix-in methods to match. The loop then iterates that list instead of the declared-methods array. The `isFactoryMethod` test moves into the helper, so the loop no longer repeats it.

Precedence follows Java's static method hiding. The mix-in's own methods come first, then each superclass in order, nearest first. A superclass method whose `MemberKey` already occurs in the list is dropped. I could have kept every ancestor method and added a "slot already filled" check in the loop. Deduplicating up front is simpler, though: each key then occurs once, no slot can be written twice, and the first-equal-slot rule keeps working exactly as now when the primary side holds two methods with equal keys.

Where the walk stops matters more than it first looks. `isFactoryMethod` accepts any static non-synthetic method, whatever its name or visibility, so walking into `Object` or another library base class would offer unrelated static helpers as mix-in candidates. Worse, a superclass of the mix-in may also be a supertype of the primary type itself. Its static methods are then real members of the primary hierarchy and may well be among the primary factories. Matching such a method as its own mix-in would merge its annotations with themselves. It would also switch it from the per-factory config to the collector's `config`, which is a silent behaviour change for code that has nothing to do with mix-ins.

So `isMixinAncestor` refuses null, `Object.class`, and any class for which `cls.isAssignableFrom(primaryRaw)` holds. Once one superclass is a supertype of the primary, all of its own superclasses are too. Ending the walk there is therefore the same as skipping every class from there up.

The rule applies only to the superclasses, never to `mixinType` itself. The mix-in's declared methods are always taken exactly as today, even in odd setups where the mix-in is an interface the primary implements. For an interface mix-in, `getSuperclass()` returns null and the walk does not start at all. That is right, because static interface methods are not inherited either.

Private static methods of superclasses are left out, because they are not inherited in Java and a subclass mix-in cannot be said to carry them. The mix-in's own private static methods still count, as they do now, because `isFactoryMethod` ignores visibility. I keep that so that existing mix-ins behave the same.

For deduplication I only rely on what the file already does with `MemberKey`, which is `key.equals(...)` with a `MemberKey` argument. I do not know that it has a usable `hashCode`, so I avoid hash sets. I keep the keys in a list and search it linearly with a cast, so that `equals` is called in the same form as `key.equals(mk[i])`. Mix-in hierarchies are shallow and hold few static methods, so the quadratic search does not matter. The mix-in's own methods go in without a duplicate check, since one class cannot declare two methods with the same name and parameter types.

Example one: primary `Foo` has `static Foo of(String)`, `mixinType` is `FooMixin extends BaseMixin`, and only `BaseMixin` declares `static Foo of(String)` with an annotation. Under the present lines `mixinFactories` is empty, `mk` is never built, and slot 0 stays null for the default path. Under the new lines the helper returns `[BaseMixin.of]`. `BaseMixin` is not assignable from `Foo`, so it is visited. Its key equals `mk[0]`, so slot 0 becomes `createFactoryProperty(Foo.of, config, BaseMixin.of)`.

Example two: both `FooMixin` and `BaseMixin` declare `of(String)`. The helper returns `[FooMixin.of]`, because the `BaseMixin` version is hidden, and only `FooMixin`'s annotations are merged. That matches what the present code does for this pair, since it already sees only `FooMixin.of`. If `FooMixin` instead extended `Foo`'s own base class, the walk would stop there and the result would be identical to today.

A caller notices the change only when a mix-in superclass outside the primary hierarchy declares a static method whose key matches a primary factory. That factory then carries the inherited mix-in's member and parameter annotations, and it is built with the collector's `config` instead of a per-factory resolved one, just like any mix-in match today. With no mix-in, with a mix-in that has no such superclasses, and for constructors, the results are unchanged. I update the comments that describe the factory pass, the `config` field, `collect` and the class, because several of them now understate what is matched.

Tests should cover several cases. An annotation found only on a mix-in's superclass must reach the factory. A nearer declaration must hide a farther one. A private static method on a mix-in superclass must be ignored. A mix-in that extends a supertype of the primary must not re-match the primary's own inherited factories, and their config must stay the per-factory one. An interface mix-in must behave exactly as before.

@@ -4,7 +4,9 @@
  * collection on whenever a mix-in class is given. collectAll then runs the constructor pass, then
  * the factory pass, then drops entries the inherited introspector reports as ignorable. Each pass
  * reserves one null slot per primary member and fills the slots whose member has a mix-in
- * counterpart with an equal MemberKey. It then fills the remaining slots without mix-in data. The
+ * counterpart with an equal MemberKey. For factories, counterparts also come from static methods
+ * of the mix-in's superclasses, nearest first, stopping at Object or at a supertype of the
+ * primary type. It then fills the remaining slots without mix-in data. The
  * constructor pass also stores its index-0 entry in ctorProperty, which collectAll reads
  * afterwards.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Collects the constructors and static factory methods of a type, optionally
- * merging in annotations from a mix-in class.
+ * merging in annotations from a mix-in class; factory annotations may also come
+ * from static methods declared on the mix-in's own superclasses.
  */
 final class ParamAnnotationCollector extends AnnotationCollector {
 
@@ -33,8 +36,9 @@
 	private CreatorProperty ctorProperty;
 
 	/**
-	 * Configuration given to every constructor property; factories matched to a mix-in also use
-	 * it, while unmatched factories get a per-method config from MethodConfigResolver.
+	 * Configuration given to every constructor property; factories matched to a mix-in method,
+	 * whether the mix-in declares it or inherits it from a superclass, also use it, while
+	 * unmatched factories get a per-method config from MethodConfigResolver.
 	 */
 	private final ConfigContext config;
 	
@@ -165,12 +169,14 @@
 	/**
 	 * @param primaryType Primary type with potential factory methods
 	 * @param mixinType Optional mix-in type that can also have additional
-	 *    factory methods that can alter or override annotations.
+	 *    factory methods that can alter or override annotations; static methods
+	 *    declared on its superclasses take part as well, with the nearest declaration
+	 *    of a signature hiding farther ones.
 	 */
 	private List collectFactoryMethods(TypeIdResolver typeIdResolver, JavaType primaryType, Class mixinType) {
 		List baseFactories = null;
-        // Primary methods come from ReflectionUtils, but the mix-in side below reads only
-        // getDeclaredMethods, so methods the mix-in inherits are never matched.
+        // Primary methods come from ReflectionUtils; the mix-in side below also looks past the
+        // mix-in's own declarations into its superclasses, see collectMixinFactories.
         Method[] methods = ReflectionUtils.getClassMethods(primaryType.getRawClass());
 		for (Method m : methods) {
 		    if (isFactoryMethod(m)) {
@@ -190,25 +196,28 @@
             implicitNames.add(null);
         }
 		if (mixinType != null) {
-            Method[] mixinFactories = mixinType.getDeclaredMethods();
+            // The mix-in's own static methods come first, then those of its superclasses, nearest
+            // first; a signature already seen hides any farther one, so every key occurs once and
+            // no slot is written twice.
+            final List mixinFactories = collectMixinFactories(mixinType, primaryType.getRawClass());
             MemberKey[] mk = null;
 
-            for (Method  m : mixinFactories) {
-                if (isFactoryMethod(m)) {
-                    if (mk == null) {
-                        mk = new MemberKey[factoryCount];
-                        for (int i = 0; i < factoryCount; ++i) {
-                            mk[i] = new MemberKey((Method) baseFactories.get(i));
-                        }
+            for (int j = 0, len = mixinFactories.size(); j < len; ++j) {
+                final Method m = (Method) mixinFactories.get(j);
+                if (mk == null) {
+                    mk = new MemberKey[factoryCount];
+                    for (int i = 0; i < factoryCount; ++i) {
+                        mk[i] = new MemberKey((Method) baseFactories.get(i));
                     }
-                    final MemberKey key = new MemberKey(m);
-                    for (int i = 0; i < factoryCount; ++i) {
-                        // A mix-in match uses this collector's config unchanged, unlike the
-                        // default path below, which resolves a config per factory.
-                        if (key.equals(mk[i])) {
-                            implicitNames.set(i, createFactoryProperty((Method) baseFactories.get(i), config, m));
-                            break;
-                        }
+                }
+                final MemberKey key = new MemberKey(m);
+                for (int i = 0; i < factoryCount; ++i) {
+                    // A mix-in match uses this collector's config unchanged, unlike the
+                    // default path below, which resolves a config per factory; this holds
+                    // for methods inherited by the mix-in as well.
+                    if (key.equals(mk[i])) {
+                        implicitNames.set(i, createFactoryProperty((Method) baseFactories.get(i), config, m));
+                        break;
                     }
                 }
             }
@@ -236,6 +245,64 @@
 	        return !m.isSynthetic();
 	    }
 	    return false;
+	}
+
+	/**
+	 * Gathers the static, non-synthetic methods a mix-in contributes to the factory pass: those
+	 * declared on the mix-in itself, followed by those declared on its superclasses, nearest
+	 * first. The walk stops at Object and at the first superclass that is also a supertype of
+	 * the primary type, since static methods from there on belong to the primary hierarchy
+	 * rather than to the mix-in. Private methods of superclasses are left out, as they are not
+	 * inherited, and a superclass method whose signature already occurs from a nearer class is
+	 * hidden by that declaration, so each MemberKey occurs at most once in the result.
+	 *
+	 * @param mixinType Mix-in type to collect factory methods from
+	 * @param primaryRaw Raw class of the primary type
+	 */
+	private static List collectMixinFactories(Class mixinType, Class primaryRaw) {
+	    final List factories = new ArrayList();
+	    final List keys = new ArrayList();
+	    // The mix-in's own declarations are always used, exactly as they always were.
+	    for (Method m : mixinType.getDeclaredMethods()) {
+	        if (isFactoryMethod(m)) {
+	            factories.add(m);
+	            keys.add(new MemberKey(m));
+	        }
+	    }
+	    for (Class cls = mixinType.getSuperclass(); isMixinAncestor(cls, primaryRaw);
+	            cls = cls.getSuperclass()) {
+	        for (Method m : cls.getDeclaredMethods()) {
+	            if (!isFactoryMethod(m) || Modifier.isPrivate(m.getModifiers())) {
+	                continue;
+	            }
+	            final MemberKey key = new MemberKey(m);
+	            if (indexOfKey(keys, key) < 0) {
+	                factories.add(m);
+	                keys.add(key);
+	            }
+	        }
+	    }
+	    return factories;
+	}
+
+	/**
+	 * A superclass of a mix-in is walked only while it is neither Object nor a supertype of the
+	 * primary type; once one is, all of its own superclasses are too, so the walk ends there.
+	 */
+	private static boolean isMixinAncestor(Class cls, Class primaryRaw) {
+	    if ((cls == null) || (cls == Object.class)) {
+	        return false;
+	    }
+	    return !cls.isAssignableFrom(primaryRaw);
+	}
+
+	private static int indexOfKey(List keys, MemberKey key) {
+	    for (int i = 0, len = keys.size(); i < len; ++i) {
+	        if (key.equals((MemberKey) keys.get(i))) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 
 	private AnnotationMap buildParamAnnotation(ReflectionUtils.ParamInfo paramInfo,
@@ -296,7 +363,9 @@
 
 	/**
 	 * Entry point for collecting creators of the primary type, with
-	 * annotations from the optional mix-in type.
+	 * annotations from the optional mix-in type. Factory methods also pick up
+	 * annotations from static methods declared on the mix-in's superclasses, as
+	 * long as those classes are neither Object nor supertypes of the primary type.
 	 */
 	public static CreatorCollector.Result collect(CollectorContext context,
 	        TypeIdResolver typeIdResolver, ConfigContext config,
